Each loan row carries its settlement day, delay count, closing standard date and loan date only as text. Anyone who wants to sort or add delay counts, or compare the two dates, has to convert the text first, and forgetting to do so puts "10" ahead of "9". Let a row supply these four values as real numbers and dates on request, accepting the common year-month-day layouts. A missing or blank value should give null, and unreadable text should fail with a message that names the field. The existing getters and setters must keep behaving as they do now.

The row class holds everything as String, and its header says so plainly: a plain getter and setter per field, with no conversion, validation or defaults. That is sensible for names and codes. It is awkward for the four fields whose meaning is a number or a date, namely setlDd, dlyCnt, ivltClosStndDt and loanDt. The comments beside the fields already warn about this. The one on dlyCnt tells the reader to parse it before ordering or adding, and the one on the dates says string comparison works only when every value shares one fixed-width layout. The class gives the warning but offers no help in following it.

The cause is simply that the conversion has no home. Each place that needs a number has to decide for itself what blank means, whether to trim, and what to do with bad text. The row knows which of its fields are numbers and which are dates, so it is the natural place for one answer to each of those questions.

A concrete case for the count: one row is given "10" through setDlyCnt and another "9". The text is stored unchanged, and comparing the two strings puts "10" first, because '1' comes before '9'. With parseDlyCnt the values are the Integers 10 and 9, so 10 compares as the larger, and adding them gives 19 instead of the joined text "109".

The dates fail less often but less visibly. Suppose one row has loanDt "2024-01-05" and another has "20240104". As strings they first differ at the fifth character, where '-' sorts before '0', so the later date comes out as the earlier one. parseLoanDt turns them into the LocalDate values for 5 January and 4 January 2024, and those compare the right way round. If every row really does use one layout, the string order happens to be right, but nothing in the class enforces that.

I considered changing the field types to Integer and LocalDate. That would alter what the existing getters return and what the setters accept. The mapper's searchLoanDescList returns a list of these rows, and the service implementation picks that list up, so the class sits on a path where the text is probably passed on to a screen or another layer. Changing the types there would be a break, not an addition. Keeping the stored text as it is and converting only on request leaves that path alone.

I also considered normalising inside the setters, for instance rewriting dates to a single layout. That would change the text that callers get back, and a row with an odd value would start failing while it is being filled, even if nobody cares about that field. Converting late means a bad value hurts only the code that asks for it as a number or a date.

The method names begin with parse and not with get. Frameworks that map or serialise beans commonly treat a get method as a property, and a second getter per field could make extra values turn up in output nobody asked to change. With parseSetlDd, parseDlyCnt, parseIvltClosStndDt and parseLoanDt, the set of bean properties stays what it is. The names also tell the caller that work is being done and that it can fail.

For missing data I return null. The header already promises that unset fields stay null, so a null result carries the same meaning forward, and blank text is treated likewise because it holds no value either. Returning zero for an absent delay count would be tempting for sums, but it would make "no count recorded" look the same as "no delay". The cost is that the return type has to be Integer, so a caller who unboxes without checking gets a NullPointerException. The method comments therefore state the null result.

Unreadable text is a different matter, and I want it to fail loudly. If parseDlyCnt met "abc" and answered null, a damaged row would pass for one with no count. It throws IllegalArgumentException with the message "dlyCnt is not a whole number: abc", keeping the NumberFormatException as its cause. The field name in the message matters because four methods share two helpers, and the bare exception from the library would not say which column was wrong.

For dates I accept eight digits run together, or the same parts split by a hyphen, a slash or a dot. The pattern captures the separator and requires the same one again, so "2024-01/05" is refused and not guessed at. Two-digit years and single-digit months are refused too, since "2024-1-5" or "240105" would need assumptions I have no basis for. A value with a time attached, such as "20240105093000", also fails instead of quietly losing its time. Which layout the query really produces should still be checked, but these four cover the usual ones.

Text can have the right shape and still not be a day. "20240230" matches the pattern, and LocalDate.of then rejects it with a DateTimeException. That exception is not an IllegalArgumentException, so I wrap it; callers then have a single failure type for all four methods. An all-zero date, if one is ever used as a filler, takes the same route and fails because month zero does not exist. I prefer that to inventing a meaning for it here.

I leave setlDd without a range check. The new method reads "05" as 5, while the stored text keeps its leading zero. Limiting the result to 1 through 31 looks natural, but some systems use a number outside that range to stand for the last day of the month, and nothing in these lines settles whether this one does. Turning text into a number is the job here; deciding which days are allowed belongs to whoever knows the settlement rules.

The comments have to keep up. The header still describes the getters and setters correctly, but it should mention that typed reading now exists and leaves the stored text alone. The note on the dates and the note on dlyCnt should point to the methods that do what they advise. The only new dependencies are java.time and java.util.regex from the standard library; java.time needs Java 8 or later, which the project probably already builds with, though that is worth confirming.

Tests should pin the two ordering examples, since they are the reason for the work. Beyond those, each method should return null for an unset field and for a blank one, the four date layouts should all give the same LocalDate, and "2024-01/05", "20240230" and "abc" should each raise IllegalArgumentException with the right field name in the message. One more test should call parseSetlDd on "05" and then check that getSetlDd still returns "05", which guards the promise that reading a value never alters the row.

@@ -2,11 +2,23 @@
  * Holds one result row as String fields, each with a plain getter and setter and no conversion,
  * validation or defaults, so unset fields stay null. Some values appear twice in related forms,
  * such as contManNo with contManNoTran and rlDueManNo with rlDueManNoTran. The class never derives
- * one from the other, so whoever fills it must set both.
+ * one from the other, so whoever fills it must set both. The parse methods read the day, count and
+ * date texts as numbers and dates when asked, and leave the stored text as it was set.
  */
 package gardaro.r.dm.dl.mapper.dto;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RDMDL01DSSD01OutDTO {
+
+	/**
+	 * Year, month and day, either run together or split by one repeated separator: 20240105,
+	 * 2024-01-05, 2024/01/05 or 2024.01.05.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})");
 
 	private String loanNo;
 	private String loanSeq;
@@ -52,12 +64,13 @@
 	private String prdtNm;
 	/**
 	 * ivltClosStndDt and loanDt are Strings with no enforced format, so comparing them as strings
-	 * orders them correctly only if every value uses the same fixed-width layout.
+	 * orders them correctly only if every value uses the same fixed-width layout. The dates from
+	 * parseIvltClosStndDt and parseLoanDt order correctly whichever accepted layout was stored.
 	 */
 	private String ivltClosStndDt;
 	/**
-	 * dlyCnt is text, so "10" sorts before "9" when compared as a String; parse it before ordering
-	 * or adding.
+	 * dlyCnt is text, so "10" sorts before "9" when compared as a String; read it with parseDlyCnt
+	 * before ordering or adding.
 	 */
 	private String dlyCnt;
 	private String loanDt;
@@ -126,6 +139,17 @@
 		this.setlDd = setlDd;
 	}
 
+	/**
+	 * Reads setlDd as a number, so "05" gives 5. The number is not checked against the days of a
+	 * month.
+	 *
+	 * @return the day, or null if setlDd is null or blank
+	 * @throws IllegalArgumentException if setlDd is not a whole number
+	 */
+	public Integer parseSetlDd() {
+		return toInteger("setlDd", setlDd);
+	}
+
 	public String getRlDueManNo() {
 		return rlDueManNo;
 	}
@@ -254,6 +278,16 @@
 		this.ivltClosStndDt = ivltClosStndDt;
 	}
 
+	/**
+	 * Reads ivltClosStndDt as a date.
+	 *
+	 * @return the date, or null if ivltClosStndDt is null or blank
+	 * @throws IllegalArgumentException if ivltClosStndDt is not a date in an accepted layout
+	 */
+	public LocalDate parseIvltClosStndDt() {
+		return toDate("ivltClosStndDt", ivltClosStndDt);
+	}
+
 	public String getDlyCnt() {
 		return dlyCnt;
 	}
@@ -262,6 +296,16 @@
 		this.dlyCnt = dlyCnt;
 	}
 
+	/**
+	 * Reads dlyCnt as a number that can be ordered and added.
+	 *
+	 * @return the count, or null if dlyCnt is null or blank, which is not the same as zero
+	 * @throws IllegalArgumentException if dlyCnt is not a whole number
+	 */
+	public Integer parseDlyCnt() {
+		return toInteger("dlyCnt", dlyCnt);
+	}
+
 	public String getLoanDt() {
 		return loanDt;
 	}
@@ -269,4 +313,41 @@
 	public void setLoanDt(String loanDt) {
 		this.loanDt = loanDt;
 	}
+
+	/**
+	 * Reads loanDt as a date.
+	 *
+	 * @return the date, or null if loanDt is null or blank
+	 * @throws IllegalArgumentException if loanDt is not a date in an accepted layout
+	 */
+	public LocalDate parseLoanDt() {
+		return toDate("loanDt", loanDt);
+	}
+
+	private static Integer toInteger(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+		}
+	}
+
+	private static LocalDate toDate(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(field + " is not in a known date layout: " + text);
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)));
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(field + " is not a calendar date: " + text, e);
+		}
+	}
 }
